The top-story pager only accepts batches of exactly three stories. A screen that wants to feature a different number, such as five, cannot: after the first load, later batches of any size other than three are silently dropped, so the pages never refresh. The number of featured stories should be chosen when the pager's adapter is created. Refreshing with a full batch of that size should replace or overwrite the pages as three-story batches do today. Existing screens that create the adapter without a count must behave exactly as they do now.

Today addData recognises a batch by checking for a size of exactly three. If the adapter holds nothing, any batch is taken whole. If exactly three beans arrive and fewer than three are held, the list is cleared and refilled. If three arrive and at least three are held, slots 0, 1 and 2 are set one by one. Anything else is ignored. The literal 3 appears in both halves of the first condition, in the else check, and again as three hand-written set calls with indices 0, 1 and 2.

That hard-coding is the gap. The adapter feeds a ViewPager, and nothing else in its job depends on three: getCount returns the list size, getItem and instantiateItem index the list by position, and getBean wraps any position with a modulo over the size. Only the merge rule assumes three. Take a screen that wants five featured stories. The first setData with five beans fills an empty list, so the pages appear. Every later refresh with five beans fails the size check and is dropped, so the pages go stale. That silent failure is what I want to remove.

My plan is to make the batch size a property of the adapter, fixed at construction. A second constructor takes the count. The existing one-argument constructor chains to it with a public default of three. The count is stored in a final field, and addData compares against that field everywhere it now compares against 3. The three explicit set calls become a loop from 0 up to the count. A getPageCount accessor lets a caller ask how many beans make up a full batch, so it can size its subList without repeating the number.

Two other approaches come to mind. One is to drop the size check and accept any batch, replacing or overwriting whatever arrives. That would change behaviour for any caller that passes a partial list, which the current rule ignores once data is held. The task does not ask for that. The other is a mutable setter for the count. Changing the batch size after pages exist would leave the held list and the rule out of step, with no clear answer for what happens to extra slots. Fixing the count at construction avoids that question, and the final field keeps it honest.

The existing caller must be unaffected. NewsItemListViewAdapter creates the adapter with just the child fragment manager and calls setData with mList.subList(0, 3). With the one-argument constructor the count is three, so every comparison and the loop bound evaluate exactly as the literals did. Suppose three beans are already held and a new three-bean batch arrives. The old code fails the first condition because held is not below three, passes the inner size check, and sets slots 0 to 2. The new code, with pageCount 3, takes the same branch and the loop sets i = 0, 1, 2. getBean, getCount and the instantiateItem cast are unchanged.

Now the five-page case under the new code. The adapter is built with pageCount 5 and starts empty. The first batch of five takes the first branch and is copied in. A second batch of five fails the first condition because held equals five, passes the inner check, and the loop overwrites slots 0 through 4. A batch of three then arrives. The list is non-empty, three does not equal five, and three fails the inner check, so the batch is ignored. That matches the present rule with the number generalised.

Index safety in the loop needs a check. The else branch with a matching batch is reached only when the list is non-empty and the held size is not below pageCount. So every index from 0 to pageCount − 1 exists in viewPagelist, and items has exactly pageCount entries. Neither get nor set can go out of range. If more beans are held than pageCount, for example because the empty-list branch accepted a larger first batch, the slots beyond pageCount stay untouched. The old comment describes exactly that for five held and three arriving, so I keep that example and phrase it for the default.

A count of zero or less makes no sense. With zero, the first condition would treat any empty batch as full, and the loop would do nothing. So the new constructor rejects non-positive values with an IllegalArgumentException naming the value, in the same plain style as the rest of the class. The default constant is public so a screen can refer to it instead of writing its own 3. setData still just delegates to addData. It gets a short comment saying that a full batch is getPageCount beans, because setData is the method callers actually use.

The comment inside addData currently speaks of three beans and slots 0-2. That would become false for other counts, so I rewrite it in terms of pageCount and keep the five-held example attributed to the default. The file header says only that addData merges beans into the page list, which stays true.

A test should pin down four things. A default-constructed adapter must still overwrite slots 0 to 2 on a three-bean refresh and keep slots 3 and 4 when five are held. An adapter built with five must overwrite all five slots on a five-bean refresh and ignore a three-bean one. getPageCount must report the constructed value, or three by default. Construction with zero or a negative count must throw.

@@ -22,25 +22,45 @@
  */
 public class TopviewAdapter extends FragmentPagerAdapter {
 
+	/** Number of top pages in a full batch when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_COUNT = 3;
+
 	private List<NewsBean> viewPagelist = new ArrayList<NewsBean>();
 
+	/** How many beans form one full batch of top pages. */
+	private final int pageCount;
+
 	public TopviewAdapter(FragmentManager fm) {
+		this(fm, DEFAULT_PAGE_COUNT);
+	}
+
+	/**
+	 * Creates an adapter whose full batch holds pageCount beans; once pages are held, addData
+	 * replaces or overwrites them only when a batch of exactly that size arrives.
+	 */
+	public TopviewAdapter(FragmentManager fm, int pageCount) {
 		super(fm);
+		if (pageCount <= 0) {
+			throw new IllegalArgumentException("pageCount must be positive: " + pageCount);
+		}
+		this.pageCount = pageCount;
 	}
 
 	public void addData(List<NewsBean> items) {
-		// Replaces the whole list when it is empty or when exactly three beans arrive and fewer
-		// than three are held; otherwise three beans overwrite slots 0-2 in place (with five held,
-		// slots 3-4 stay), and any other size is ignored.
-		if (viewPagelist.size() == 0 || (items.size() == 3 && viewPagelist.size() < 3)) {
+		// Replaces the whole list when it is empty or when exactly pageCount beans arrive and
+		// fewer than pageCount are held; otherwise a full batch overwrites slots 0 to pageCount-1
+		// in place (with the default of three and five held, slots 3-4 stay), and any other size
+		// is ignored.
+		if (viewPagelist.size() == 0
+				|| (items.size() == pageCount && viewPagelist.size() < pageCount)) {
 			this.viewPagelist.clear();
 			this.viewPagelist.addAll(items);
 		} else {
-			if (items.size() == 3) {
+			if (items.size() == pageCount) {
 
-				this.viewPagelist.set(0, items.get(0));
-				this.viewPagelist.set(1, items.get(1));
-				this.viewPagelist.set(2, items.get(2));
+				for (int i = 0; i < pageCount; i++) {
+					this.viewPagelist.set(i, items.get(i));
+				}
 			}
 		}
 
@@ -49,6 +69,14 @@
 	public NewsBean getBean(int position) {
 		// Wraps any position onto the list, e.g. 7 with three beans gives bean 1.
 		return viewPagelist.get(position % viewPagelist.size());
+	}
+
+	/**
+	 * Returns how many beans make up one full batch of top pages, so callers know how many to
+	 * pass to setData or addData.
+	 */
+	public int getPageCount() {
+		return pageCount;
 	}
 
 	@Override
@@ -85,6 +113,9 @@
 		return POSITION_NONE;
 	}
 
+	/**
+	 * Same as addData: once pages are held, only a batch of getPageCount() beans changes them.
+	 */
 	public void setData(List<NewsBean> items) {
 		addData(items);
 	}
